Writing one of these objects to a Parcel crashes whenever a numeric value is missing, or is stored as a different number type than the typed unboxing in `writeToParcel` expects. The value maps are raw `HashMap`s, so `floatValues.put(key, 1)` compiles and stores an `Integer`, which then fails the `(Float)` cast. A key with no value fails on unboxing null. Either way the object cannot be passed between components. Numeric values of any number type should be written as the key's type, and missing ones should be written as zero, the way missing strings are already written as empty.

Today `writeToParcel` goes through the key arrays and, for each numeric key, casts the map entry straight to its box type: `(Float) floatValues.get(childName)`, `(Integer) intValues.get(childName)` and `(Double) doubleValues.get(childName)`, each unboxed into a primitive. The comment above the float loop admits that a missing value throws `NullPointerException`. There is a second failure it does not mention. `intValues`, `floatValues` and `doubleValues` are declared as raw `HashMap`, so nothing stops a subclass from putting an `int` literal into `floatValues`, or a `Long` or `Double` into `intValues`. The cast then throws `ClassCastException`. Subclasses such as `URLManager` and `MapStoreObject` fill these maps themselves, so this mistake is easy to make and only shows up when the object is actually parcelled.

Both failures happen partway through writing. The strings, and maybe some floats, are already in the Parcel when the exception is thrown. The write is abandoned rather than being produced in some degraded form. The string loop just above already takes the forgiving route: a null string becomes "". The numeric loops should match it, so that one bad entry does not stop the whole object from crossing a process or activity boundary.

My plan is to put the lookup in one private helper that returns a `Number`. If the map holds any `Number`, it is returned unchanged. If the key has no value, an `Integer` zero is returned. Each loop then calls `floatValue()`, `intValue()` or `doubleValue()` to suit the type it writes. That gives one lookup rule for all three loops instead of three separate casts. Any other kind of object, such as a `String` put into `floatValues` by mistake, is still cast to `Number` and so still throws `ClassCastException`. That case is a real programming error, and the exception type callers could see for it stays the same.

I considered typing the maps as `HashMap<String, Float>` and so on, so the compiler would catch the problem. That changes a protected field that subclasses assign and fill. Their existing `put` calls with mismatched boxes would stop compiling. So I keep the fields raw and make the writer tolerant instead. I also considered throwing a clearer exception for a missing value. But the string loop sets the precedent of writing a neutral default, and a zero keeps the parcel aligned key by key, which the fixed ordering depends on.

The parcel layout does not change. Each float key still produces exactly one `writeFloat`, each int key one `writeInt`, and each double key one `writeDouble`, in the same order. `readFromParcel` needs nothing new: it reads those primitives and puts proper `Float`, `Integer` and `Double` boxes back into the maps. After a round trip the maps are normalised to the declared types even if the sender stored something else.

Two examples show the difference. Suppose a subclass does `floatValues.put("scale", 1)`. Today the map holds `Integer` 1, and `writeToParcel` throws `ClassCastException` at the float loop. With the helper, `floatValue()` gives 1.0f, which is written and read back as `Float` 1.0. Now suppose "count" is in `intKeys` but was never put. Today the write throws `NullPointerException` when unboxing. With the helper, 0 is written and the reader puts `Integer` 0. Conversion can lose information: a `Double` 2.7 stored under an int key is written as 2 by `intValue()`, and a `Long` beyond int range wraps. That is the ordinary narrowing `Number` defines, and it is better than a crash, but it should be documented.

Two comments become false and must be rewritten. The float loop comment says a missing value throws, and the class header describes the layout without saying how numeric values are handled. I will replace the loop comment and extend the header with a sentence saying that any `Number` is accepted and converted to the key's type on writing, and that a numeric key with no value is written as zero. Null maps and null key arrays are outside this fix. `defineKeys` is documented to assign the arrays, and those remain the subclass's responsibility.

A test should parcel an object whose `floatValues` holds an `Integer`, whose `intValues` holds a `Long`, and whose `doubleValues` is missing one key. It should read the parcel back and assert `Float` 1.0, the narrowed int, and `Double` 0.0 under the right keys, so that the positions of the string and numeric keys stay aligned. A second case should confirm that a non-numeric value such as a `String` under a float key still throws `ClassCastException`.

@@ -2,7 +2,8 @@
  * Base for Parcelable objects whose values live in four key-to-value maps, one per type.
  * Subclasses fill the key arrays in defineKeys, which writeToParcel and readFromParcel both call
  * first. Both then walk strings, floats, ints and doubles in that fixed order, so the key arrays
- * alone set the parcel layout.
+ * alone set the parcel layout. Numeric values may be stored as any Number and are converted to
+ * the key's type on writing; a numeric key with no value is written as zero.
  */
 package com.galnovio.hvFrame.baseClass;
 
@@ -49,21 +50,22 @@
 		
 		for (int i = 0; i < floatKeys.length; i++) {
 			String childName = floatKeys[i];
-			// Every float key must have a value here, since a missing one unboxes null and throws
-			// NullPointerException; the same holds for the int and double keys below.
-			float value = (Float) floatValues.get(childName);
+			// The maps are raw, so a value may be any Number (an int put into floatValues is
+			// stored as an Integer); it is converted here, and a missing value is written as 0 so
+			// the parcel stays aligned. The same holds for the int and double keys below.
+			float value = numberValue(floatValues, childName).floatValue();
 			dest.writeFloat(value);
 		}
 		
 		for (int i = 0; i < intKeys.length; i++) {
 			String childName = intKeys[i];
-			int value = (Integer) intValues.get(childName);
+			int value = numberValue(intValues, childName).intValue();
 			dest.writeInt(value);
 		}
 		
 		for (int i = 0; i < doubleKeys.length; i++) {
 			String childName = doubleKeys[i];
-			double value = (Double) doubleValues.get(childName);
+			double value = numberValue(doubleValues, childName).doubleValue();
 			dest.writeDouble(value);
 		}
 	}
@@ -107,4 +109,20 @@
 			doubleValues.put(childName, value);
 		}
 	}
+	
+	/**
+	 * Looks up a numeric value for writeToParcel. Any Number is accepted and converted by the
+	 * caller to the key's type; a missing value counts as zero. A value that is not a Number
+	 * still throws ClassCastException.
+	 * 
+	 * @param values
+	 * @param key
+	 */
+	private Number numberValue(HashMap values, String key) {
+		Object value = values.get(key);
+		if (value == null) {
+			return Integer.valueOf(0);
+		}
+		return (Number) value;
+	}
 }
